In yellow page search results, a person with no dtel number still shows a dtel field, and tapping it tries to dial an empty number. A missing dtel should be hidden, the same way a missing tel already is.

In the person branch of getView, the tel field is hidden when `examInfo.getTel()` is empty. The dtel field gets no such treatment. Its text is set from `StringUtils.checkEmpty(examInfo.getDtel())` and a click listener is always attached. The comment even says dtel "is shown either way." So a person without a dtel value gets a visible dtel view whose text is probably blank or a placeholder. Tapping it runs `DeviceUtil.call(context, examInfo.getDtel())` with an empty or null number. That is the weak spot: a tappable field that can only fail, shown only because the tel rule was never applied to dtel.

The smallest fix is to mirror the tel handling right after dtel's text is set: VISIBLE when `StringUtils.isNotEmpty(examInfo.getDtel())`, GONE otherwise. I could instead guard inside the dtel onClick and skip the call when the number is empty. That would still leave an empty field on screen and would handle the two numbers in different ways. Hiding the field matches the existing tel pattern, and a view that is GONE cannot be clicked, so the listener can stay as it is. The comment that says dtel is always shown becomes false and must be rewritten.

Recycling is the main edge case. The file already relies on setting visibility in both branches, because a row is reused for whatever entry comes next. The dtel rule therefore has to set VISIBLE as well as GONE. Otherwise a row that once hid dtel would keep it hidden for a later person who has one. The department branch hides the whole person part, so it needs no change. A test should bind a person with dtel then one without, and the reverse, on the same recycled view.

For example, take a person with tel "123" and no dtel. Today the row shows tel, plus a dtel field that dials nothing when tapped. With the change, only tel is shown. Next, take a person with dtel "456" bound into that same recycled row. dtel is set back to VISIBLE with the text "456", and tapping it dials "456".

@@ -108,7 +108,8 @@
 			mv.person.setVisibility(View.VISIBLE);
 			mv.area.setText(examInfo.getName());
 			mv.tel.setText(StringUtils.checkEmpty(examInfo.getTel()));
-			// The tel number is hidden when empty, while dtel is shown either way.
+			// Each number is hidden when empty, so no empty field can be tapped to dial. Both
+			// VISIBLE and GONE are set, since a recycled row may have hidden a number earlier.
 			if(StringUtils.isNotEmpty(examInfo.getTel())){
 				mv.tel.setVisibility(View.VISIBLE);
 			}else{
@@ -124,6 +125,11 @@
 				}
 			});
 			mv.dtel.setText(StringUtils.checkEmpty(examInfo.getDtel()));
+			if(StringUtils.isNotEmpty(examInfo.getDtel())){
+				mv.dtel.setVisibility(View.VISIBLE);
+			}else{
+				mv.dtel.setVisibility(View.GONE);
+			}
 			mv.dtel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
